In UnaryOperation, setOperand casts the operand to ExpressObject three times and mixes the choice between referencing and owning the child into the setter. The owned-or-referenced rule for operands should be stated once, clearly, without changing which operands end up owned or referenced.

Today setOperand stores the operand and then decides how to register it as a child. It casts `newUnaryOperand` to `ExpressObject` three times: once to ask `isBuiltInOrNamedDatatype()` and once in each branch, where it calls `addReferencedChild` or `addOwnedChild`. Each cast is needed only because `UnaryOperand` is an interface and the child bookkeeping works on `ExpressObject`. The actual rule, that declared datatypes are referenced and anything else is owned, is buried inside the setter behind that casting noise.

I want the cast to happen once at the call site and the rule to sit in a small private method that takes an `ExpressObject`. Inside it, the test and both registration calls use the same typed parameter, and the comment explaining the rule moves to that method's javadoc. I could instead cast once into a local variable inside setOperand. That removes the repeated casts but leaves the setter doing two jobs. I do not fold setOperator into the same helper. Operators are always referenced, and sending an `Operator` through the datatype test would probably make it owned, which would change behaviour.

Behaviour must stay exactly the same. The cast still happens before any child is added, so an operand that is not an `ExpressObject` still fails at the same point with a `ClassCastException`. The assertion and the assignment to `unaryOperand` keep their order. Callers such as the API loader and the Part 22 dictionary visitor keep calling `setOperand` with the same argument types. The helper is private, so nothing outside the class changes. A test should pin down both branches: a named datatype operand ends up among the referenced children, and an expression operand ends up among the owned children.

Two examples. A `UnaryOperation` given a named datatype as operand reports `isBuiltInOrNamedDatatype()` as true, so it is passed to `addReferencedChild`, before and after. A nested expression operand reports false and goes to `addOwnedChild`, before and after. The only difference is that the decision now lives in one named place.

@@ -60,13 +60,7 @@
     void setOperand( UnaryOperand newUnaryOperand ) {
         assert newUnaryOperand != null;
         unaryOperand = newUnaryOperand;
-        // Built-in or named datatypes are declared elsewhere, so they are referenced. Any other
-        // operand becomes an owned child of this operation.
-        if ( ( (ExpressObject) newUnaryOperand ).isBuiltInOrNamedDatatype() ) {
-            addReferencedChild( (ExpressObject) newUnaryOperand );
-        } else {
-            addOwnedChild( (ExpressObject) newUnaryOperand );
-        }
+        addOperandChild( (ExpressObject) newUnaryOperand );
     }
 
 
@@ -90,6 +84,21 @@
     }
 
 
+    /**
+     * Register an operand as a child of this operation. Built-in or named datatypes are
+     * declared elsewhere, so they are referenced. Any other operand becomes an owned child
+     * of this operation.
+     * @param operand The operand, not <code>null</code>.
+     */
+    private void addOperandChild( ExpressObject operand ) {
+        if ( operand.isBuiltInOrNamedDatatype() ) {
+            addReferencedChild( operand );
+        } else {
+            addOwnedChild( operand );
+        }
+    }
+
+
     public void visitorAccept( ExpressObjectVisitorInterface visitor, Object data ) {
         assert visitor != null;
         visitor.visit( this, data );
